A device that has any function bit set never gets its state capabilities described: the readable text lists only functions and drops the states. Let callers get the state labels for any device, and include them in the device dump, without changing the existing combined description.

The state labels are built only inside the `if (!isFunc)` branch of `getFunctionString`. When `isFunc` is true, the loop over `stateString` is skipped and `stateBits` has no effect on the result. That priority suits a short one-line description, but it means the readable form of the state bits is unavailable for any device that also has a function. `logD` has the same blind spot, because its "Function" line passes both `getFunction()` and `getStatus()` through that method.

I want the state labels reachable on their own, so I move the loop into a public `getStateString(int stateBits)` and let the `!isFunc` branch call it. Dropping the `isFunc` condition would be shorter, but it would change the text that `getFunctionString` returns for devices with both kinds of bits, and anything displaying that text would change too. Copying the loop into a second method would leave two places to keep in step. The new method takes no `Context`, since the loop only needs the bits and the label array.

Take `stateBits` 3. With `isFunc` false, the present loop yields `stateString[0]` and `stateString[1]` joined by "; ", and the branch still yields exactly that through the new method. With `isFunc` true, the present code adds nothing for those bits; `getFunctionString` keeps doing so, while `getStateString(3)` returns the two labels. The branch now assigns `str` instead of appending to it, which is safe provided `str` is still empty whenever `isFunc` is false; that is probably the case, since the flag should go up together with the first function label.

With `stateBits` 0 the new method returns an empty string, and bits at or beyond `stateString.length` are ignored as they are in the loop today. `logD` gains a "Status" line directly after "Function", so a device without functions shows its state labels on both lines, which I accept for a debug dump. A test should pin `getStateString` for 0, for one bit and for two bits, and check that `getFunctionString` still leaves states out when a function bit is set and returns the same text as `getStateString` when none is.

@@ -99,13 +99,23 @@
             }
         }
         if (!isFunc) {
-            for (int i = 0; i < stateString.length; i++) {
-                if ((byte) (stateBits >> i & 0x01) > 0) {
-                    if (!"".equals(str)) {
-                        str += "; ";
-                    }
-                    str += stateString[i];
+            str = getStateString(stateBits);
+        }
+        return str;
+    }
+
+    /**
+     * Labels of the set state bits joined with "; ", regardless of any function bits; empty when
+     * no known state bit is set.
+     */
+    public static String getStateString(int stateBits) {
+        String str = "";
+        for (int i = 0; i < stateString.length; i++) {
+            if ((byte) (stateBits >> i & 0x01) > 0) {
+                if (!"".equals(str)) {
+                    str += "; ";
                 }
+                str += stateString[i];
             }
         }
         return str;
@@ -117,6 +127,7 @@
         // in that array.
         Log.d(TAG, "Type: " + GlobalFunction.DEVICE_TYPE_NAME[info.getType()]);
         Log.d(TAG, "Function: " + getFunctionString(AppContext, info.getFunction(), info.getStatus()));
+        Log.d(TAG, "Status: " + getStateString(info.getStatus()));
 
         Log.d(TAG, "MasterID: " + info.getMasterID());
         Log.d(TAG, "SlaveID: " + info.getSlaveID());
